City responses may carry several regional arrays, but the city parser only ever reads the one under "中国", and any other region in the same response is silently dropped. Screens that want a different region's cities have no way to get them from a response they already hold. They also cannot find out which regions it contains.

Callers should be able to ask for the cities of any region in the response and learn which regions are there. Existing calls must behave exactly as today. Only the default region's list may replace the stored city table and stamp the city version.

Today parseCityList looks up one fixed key, "中国", in the parsed object, turns each element of that array into a platecity, and then, still inside the try, deletes the stored cities, saves the new list and stamps the city version through LocalBDVersion. The key is a literal in the middle of the method. Nothing else in the response is read. Given {"中国":["北京","上海"],"海外":["东京"]}, the result is 北京 and 上海, the table is replaced with those two, and 东京 cannot be reached at all.

The natural way to open this up is to make the key a parameter. parseCityList(json) stays as it is for its callers, which pass a single response string and expect the same list and the same table write. It becomes a thin call to a new parseCityList(json, region), which carries the existing body with the literal swapped for the region. I am also giving the default key a public name on the class. That way callers can pass it explicitly, and the write condition can compare against it instead of repeating the literal.

The harder question is what to do about local data when the region is not the default. Copying the existing write for every region would let a request for "海外" delete the stored country list, save 东京 in its place and stamp the city version as current. The local table then holds the wrong set while claiming to be up to date, so the version check would probably never refetch it. I am therefore limiting the delete, save and version stamp to the default region. For any other region the method only parses and returns. The emission and plate parsers offer no pattern for this, since each has one fixed source. The choice belongs to the city parser alone.

A null region is treated as the default key rather than as a lookup of null. Looking up null would just find nothing and give an empty list, which is a useless result for a missing argument. Falling back keeps the single-argument meaning and costs nothing. Any other unknown key behaves like a missing "中国" does today. getJSONArray returns null, the loop throws, the catch prints the trace, and the list comes back empty with nothing written.

Offering a region choice is not much use unless callers can find out which regions exist. So I am adding a small method that parses the same response and collects the top-level keys whose values are arrays. In fastjson, nested arrays in a parsed object are JSONArray instances, so an instanceof check is enough to skip scalars or nested objects. The keys come back in the key-set order of the parsed object, which I do not promise to be the server's order. Like the plate, emission and city parsers here, it starts from an empty list and returns it as is when the json is null or unparseable.

The comment inside the method that names "中国" and the comment about the table replacement both become inaccurate once the key varies and the write is conditional, so I am rewording them. The class header says the city parser writes its rows to a local table. It needs a clause saying that this now happens only for the default region.

With the new lines, parseCityList(json) on the example still returns 北京 and 上海 and still replaces the table and stamps the version, exactly as now. parseCityList(json, "海外") returns a one-element list holding 东京 and leaves the stored cities and their version untouched. The region-listing method on the same json returns 中国 and 海外 in key-set order. For {"中国":[],"x":1}, the region list holds only 中国, and parseCityList(json) returns an empty list without touching the table, because the size check still guards the write.

A test should pin down that the one-argument form and an explicit default region give the same list and both write. It should check that a non-default region returns its cities while the table and version stay unchanged. A null region should act as the default, an unknown region should give an empty list with no write, and the region listing should skip non-array values and return an empty list for null input.

@@ -4,8 +4,9 @@
  * failure therefore shows up as null for methods that start from null, or as an empty or partly
  * filled result for those that start from a new collection. The plate, emission, city and brand
  * parsers also write their rows to local tables, deleting the old rows first, and then stamp the
- * matching local version through LocalBDVersion. parseBrandSeries stamps the series version
- * without writing rows. getInstance hands out a single shared instance.
+ * matching local version through LocalBDVersion; the city parser does so only for the default
+ * region, while other regions are parsed without touching local data. parseBrandSeries stamps
+ * the series version without writing rows. getInstance hands out a single shared instance.
  */
 package com.velrelin.parse;
 
@@ -45,6 +46,9 @@
 public class ParseJson {
     public static ParseJson parseJson;
 
+    /** Key of the city array that is mirrored in the local city table. */
+    public static final String CITY_REGION_DEFAULT = "中国";
+
     public ParseJson() {
     }
 
@@ -319,12 +323,22 @@
     }
 
     public List<platecity> parseCityList(String json) {
+        return parseCityList(json, CITY_REGION_DEFAULT);
+    }
+
+    /**
+     * Reads the city names under the given region key of the response. Only the default region
+     * replaces the stored city table and saves the city version; any other region is returned
+     * without touching local data. A null region means the default one.
+     */
+    public List<platecity> parseCityList(String json, String region) {
+        String key = region == null ? CITY_REGION_DEFAULT : region;
         List<platecity> list = new ArrayList<>();
         try {
             JSONObject obj = JSON.parseObject(json);
-            // City names come from the array under "中国"; a missing key empties the result the same
-            // way as in parseEmissionList.
-            JSONArray arr = obj.getJSONArray("中国");
+            // City names come from the array under the region key; a missing key empties the
+            // result the same way as in parseEmissionList.
+            JSONArray arr = obj.getJSONArray(key);
             for (int i = 0; i < arr.size(); i++) {
                 platecity platecity1 = new platecity();
                 platecity1.setCitys(String.valueOf(arr.getString(i)));
@@ -332,8 +346,8 @@
 
             }
             // The table replacement sits inside the try, so a failure while deleting or saving is
-            // caught and the filled list is still returned.
-            if (list != null && list.size() > 0) {
+            // caught and the filled list is still returned. Only the default region is stored.
+            if (CITY_REGION_DEFAULT.equals(key) && list != null && list.size() > 0) {
                 PlatecityDBUtils.getDBUtilIns().deleteAllPlateCity();
                 PlatecityDBUtils.getDBUtilIns().savePlateCityLists(list);
                 LocalBDVersion.getInstance().saveMyCityVersion();
@@ -343,6 +357,26 @@
         }
         return list;
 
+    }
+
+    /**
+     * Lists the top-level keys of a city response whose value is an array, in the key-set order
+     * of the parsed object, so that a caller can pass one of them to parseCityList. A parse
+     * failure leaves the list empty.
+     */
+    public List<String> getCityRegions(String json) {
+        List<String> regions = new ArrayList<>();
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            for (String key : obj.keySet()) {
+                if (obj.get(key) instanceof JSONArray) {
+                    regions.add(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return regions;
     }
 
     /**
